If the chat screen is opened with a blank username, it goes ahead as if nothing were wrong: the blank name becomes the chat member, and a typing update is sent when the screen stops. The user gets no explanation. In that case the user should see a short message and be taken off the screen, with no member set and no typing update sent. Chats with a real username must behave as before.

`onViewCreated` resets paging and then passes `navArgs.username` straight to `viewModel.setChatMember`, without checking that it names anyone. `onStop` then calls `viewModel.updateTyping(false)` unconditionally. Every navigation to this screen is therefore treated as a valid chat, although an empty or whitespace-only string is a perfectly legal argument value. What the view model does with such a name still has to be checked, but probably nothing useful can load for it, and the user is never told why.

The check belongs in the fragment, because this is where the argument arrives and where the `NavController` and the context are at hand. Throwing an exception with a clearer message would help a developer, but it would crash the app over something the user can simply back out of. Checking only inside the view model would still leave the screen open with nobody to talk to. So I show a `Toast` and call `navigateUp()` on the controller found through the view. I do this at the top of `onViewCreated` and return, so paging is not reset and no member is set. I use `isNullOrBlank()` so that a null is covered too, should the argument allow one.

With username `""`, the present lines call `paging.reset()`, then `setChatMember("")`, and `updateTyping(false)` when the fragment stops. With the new lines the user sees "This chat cannot be opened because the username is missing." and the screen closes, with none of those three calls made from these methods. A username of three spaces takes the same path. With `"maria"`, paging is still reset first, `setChatMember("maria")` follows, and `updateTyping(false)` is still called on stop. A name with surrounding spaces, such as `" maria "`, is not blank and is passed on untrimmed, as it is now.

`navigateUp()` returns false when it has nowhere to go, for instance when the chat is the only screen left. Ignoring that result would leave the user on the empty chat after the message, so I finish the activity in that case. `onStop` needs its own check, because the fragment may already have started before the navigation takes effect. The header comment has to mention the new path as well. An argument that is absent altogether is a separate case: the `navArgs` delegate probably throws before any check of mine can run, and I leave that as it is. The message is a literal in the code, so it would need a string resource if the app is translated.

Tests should launch the fragment with an empty and a whitespace-only username, and verify that neither `setChatMember` nor `updateTyping` is called and that the controller navigates up. Another should make `navigateUp()` return false and expect the activity to be finishing. A last one should use a normal username and pin the order of the paging reset and `setChatMember`, plus the typing update on stop. `ChatFragmentNavigateUp` and `ChatFragmentResultListener` both work with a `ChatFragment`, and neither needs to change, since the additions to the class are private.

@@ -2,7 +2,9 @@
  * Hosts the chat screen in a ComposeView that renders ChatScreenWrapper with the fragment's
  * ChatViewModel and NavController. Once the view exists, it resets paging, sets the chat member
  * from the navigation arguments and registers listeners for the results of the more-options and
- * delete dialogs. When the fragment stops, it clears the typing state.
+ * delete dialogs. When the fragment stops, it clears the typing state. If the username in the
+ * arguments is blank, it tells the user and leaves the screen instead, without setting a member or
+ * touching the typing state.
  */
 package com.jalriza.soltalia.android.chat.chatMessages.model.ui
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.ui.platform.ComposeView
 import com.jalriza.soltalia.android.chat.chatMessages.model.ui.MoreOptionsResultListener
 import androidx.fragment.app.Fragment
@@ -48,15 +51,39 @@
     override fun onStop() {
         super.onStop()
         // Reports that the user is no longer typing, so the typing state does not stay on after
-        // the screen is hidden.
-        viewModel.updateTyping(false)
+        // the screen is hidden. With a blank username no member was set, so there is no one to
+        // report it to.
+        if (!navArgs.username.isNullOrBlank()) {
+            viewModel.updateTyping(false)
+        }
+    }
+
+    /**
+     * Tells the user that the chat cannot be opened and leaves the screen.
+     */
+    private fun leaveWithoutChatMember(view: View) {
+        Toast.makeText(
+            requireContext(),
+            "This chat cannot be opened because the username is missing.",
+            Toast.LENGTH_LONG
+        ).show()
+        // navigateUp() returns false when there is no screen to go to. Staying would leave the user
+        // in a chat with nobody, so the activity is closed instead.
+        if (!view.findNavController().navigateUp()) {
+            requireActivity().finish()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        val username = navArgs.username
+        if (username.isNullOrBlank()) {
+            leaveWithoutChatMember(view)
+            return
+        }
         // Paging is reset before the member is set, so loading for this member starts from a fresh
         // paging state rather than one left by an earlier chat.
         viewModel.chatRepository.paging.reset()
-        viewModel.setChatMember(navArgs.username)
+        viewModel.setChatMember(username)
         // The keys must match the ones the dialogs pass to setFragmentResult on the parent
         // fragment manager. With this fragment as lifecycle owner, results arrive only while it is
         // at least started, and the listener is removed when it is destroyed.
